The audio extraction service has three conversion paths that each repeat the whole ffmpeg command and thread handling, so any change to the shared arguments has to be made three times. A failed conversion sends its failure flag but leaves the service running. A request the service cannot carry out crashes in onStartCommand on the main thread, or hands ffmpeg nonsense times. Such a request is an end before or at the start, a negative start, or a quality without a usable "_" split. Requests like these should be reported as failures and should end the service cleanly. The three paths should share one runner.

Today onStartCommand reads the extras, turns endTime into a duration by subtracting startTime, and formats both values with formatTime. It tells progressService the duration in milliseconds and then chooses between convertCopy, encodeCbr and encodeVbr. Each of those three methods builds its own Runnable. Each Runnable holds a full literal ffmpeg argument array, calls Videokit.getInstance().runCommand, sends flag 2 and calls stopConversion on success, and sends flag 3 on failure. Apart from the codec arguments, the three arrays are identical: "-progress", the log path, "-i", the input, two "-metadata" pairs, "-ss", "-t", "-vn", then "-y" and the output.

I see three weaknesses. The first is the triplication. The second is that the failure branch of every Runnable sends flag 3 and stops there. The service never calls stopSelf after a failed run, so it stays alive with nothing to do. The third is that onStartCommand trusts its input completely, even though a bad request has a clear owner in this file.

Two inputs show the trust problem concretely. Take sTime "5000" and eTime "3000". After the subtraction endTime is -2000, so progressService receives "-2000". formatTime(-2000) computes hour 0, minutes 0, seconds -2 and millisecond 0. Since -2 is less than 10 it prepends "0", and the result is "00:00:0-2.000", which then goes to ffmpeg as the -t value. A negative start is just as bad: formatTime(-500) gives millisecond -500, which is below 10, so the result is "00:00:00.00-500". Now take a quality of "128k_" with a non-copy codec. Java's split drops trailing empty strings, so quality.split("_") returns the single element "128k". The lookup of splitquality[1] then throws ArrayIndexOutOfBoundsException on the main thread and takes the process down. A null quality with a non-copy codec fails the same way, with a NullPointerException from split.

For the range I refuse the request when startTime is negative or when the computed duration is zero or less. A zero duration means there is nothing to extract. I put the check right after the subtraction, before formatTime runs and before progressService is told anything, so progressService never receives a negative or zero total. The refusal sends flag 3 through the existing sendFlag, so the failure reaches SucessFlagGetService exactly as a failed ffmpeg run would. It then returns START_NOT_STICKY.

I also move the quality parsing up to the same point. Today it happens after the progressService intent has gone out, which would mean announcing a duration for a job that is then refused. The check rejects a split with fewer than two parts and a split whose first part is empty. The first part is what reaches -b:a or -q:a, and an empty value there is just another way of getting ffmpeg to fail. "_CBR" splits into "" and "CBR", so it is refused. "128k_" and "128k__" both collapse to the single element "128k", so they are refused too. "128k_CBR" passes and still gives -b:a 128k. "4_VBR" still gives -q:a 4. A null quality is treated as having no parts, but only on the encoding paths, because the copy path never looks at quality. I compute whether the codec is a copy once, keep the split array, and let the later dispatch reuse both, so the dispatch no longer splits a second time. The case-sensitive "Copy" and "CBR" matching stays exactly as it is. I extend the existing comment to state the new refusal rule.

The refusal stops the service with stopSelf(startId), not with stopConversion. The plain stopSelf() in stopConversion would end the service even if a newer, valid start command had arrived in the meantime. Passing the start id means a bad request only ends the service when it is the latest one. I wrap the flag and the stop in a small private helper, since both refusal sites need the same two steps.

To remove the duplication I add one private runner. It takes the context, the six shared values, and the codec arguments as a trailing varargs String array. It builds the shared head of the command in a fixed array. It copies the head and the codec arguments into one array with System.arraycopy, puts "-y" and the output path in the last two slots, runs the command on a new thread, sends flag 2 or 3 according to the result, and calls stopConversion in both cases. I use plain arrays so that no collection imports are needed and the shape stays close to the literal arrays being replaced.

The three public methods keep their names and signatures, so anything calling them still compiles. Each becomes a single call to the runner. convertCopy passes "-acodec", "copy". encodeCbr passes "-acodec", "mp3", "-b:a" and the quality. encodeVbr passes "-acodec", "mp3", "-q:a" and the quality. The explanatory comments move with their arguments. The -b:a and -q:a remarks stay in their methods. The note about -ss after -i decoding and discarding input, and -t limiting the output, moves into the runner beside the head array, because that is now where those arguments live.

The resulting command arrays are element for element what they are today. For "128k_CBR" the array still ends "-vn", "-acodec", "mp3", "-b:a", "128k", "-y" and the output path. Argument order matters to ffmpeg, so a test should pin down the full array for each of the three paths.

Stopping after failure is a behaviour change, and the class header currently says the service stops only after success, so I rewrite that sentence. The header will describe the shared runner, the stop in either outcome, and the refusal with flag 3 before ffmpeg runs or progressService hears the duration. After a failed run, the failure branch now calls the same stopConversion as the success branch. Whatever listens for flag 3 probably treats it as terminal already, because the service itself had nothing further to do after it.

I considered moving -ss in front of -i for faster input seeking while the command was being reshaped. That changes which frames a stream copy starts on, and it is not what this change is about, so the argument order stays. I also considered having the three public methods build their full arrays through a helper that returns the array, with each still starting its own thread. That would keep three thread blocks with three success and failure branches, which is the part most likely to drift apart again. So the thread, the flag and the stop belong in the runner.

Some inputs are deliberately left alone. A missing sTime or eTime still throws from the Double fallback, as the existing comment says. A null audioCodec still fails at contains. Those belong to the extra-parsing contract rather than to range and quality validity. Decimal times are still truncated by the fallback. A start of exactly 0 with a positive end is valid and produces "00:00:00.000" as before.

Tests should pin several things. An end at or before the start yields flag 3, no progressService intent, and no ffmpeg call. A negative start is refused in the same way. Qualities of "128k_", "_CBR" and null on an encoding path are refused. A copy request with a null quality still runs. Each of the three paths produces exactly the arrays it produces today. A failed run now sends flag 3 and stops the service, and a successful run still sends flag 2 and stops it.

@@ -2,8 +2,10 @@
  * Extracts an audio range from an input into a file with ffmpeg, by stream copy or by MP3 encoding
  * at constant or variable bitrate. onStartCommand turns the millisecond start and end extras into
  * a start time and a duration in HH:MM:SS.mmm form and reports the duration to progressService. It
- * then picks one of three methods. Each runs ffmpeg on its own thread, sends flag 2 or 3 to
- * SucessFlagGetService, and stops the service only after success.
+ * then picks one of three methods, which all hand their codec arguments to one shared runner. It
+ * runs ffmpeg on its own thread, sends flag 2 or 3 to SucessFlagGetService, and stops the service
+ * either way. A reversed or empty range, a negative start, or an unreadable quality is refused
+ * with flag 3 before ffmpeg runs or progressService is told the duration.
  */
 package com.dorsalia.ffmpeg;
 
@@ -50,6 +52,24 @@
         }
         // From here on endTime holds the clip duration
         endTime -= startTime;
+        // A negative start, or an end at or before the start, leaves no range to extract.
+        if (startTime < 0 || endTime <= 0) {
+            rejectRequest(startId);
+            return START_NOT_STICKY;
+        }
+        // The match is case-sensitive. Otherwise quality must contain "_": the part before it
+        // feeds -b:a or -q:a, and "CBR" after it selects the constant-bitrate encoder. For example
+        // "X_CBR" gives -b:a X and "X_VBR" gives -q:a X. A quality with nothing before the first
+        // "_" or nothing after it is refused before progressService hears of the request.
+        boolean copyAudio = audioCodec.contains("Copy");
+        String[] splitquality = null;
+        if (!copyAudio) {
+            splitquality = quality == null ? new String[0] : quality.split("_");
+            if (splitquality.length < 2 || splitquality[0].isEmpty()) {
+                rejectRequest(startId);
+                return START_NOT_STICKY;
+            }
+        }
         // The clip length in milliseconds is what progressService receives.
         String totaltime = endTime+"";
         startText = formatTime(startTime);
@@ -62,13 +82,9 @@
             startService(totalIntent);
         }
         final String logFilePath = servicestart.logFilePath();
-        // The match is case-sensitive. Otherwise quality must contain "_": the part before it
-        // feeds -b:a or -q:a, and "CBR" after it selects the constant-bitrate encoder. For example
-        // "X_CBR" gives -b:a X and "X_VBR" gives -q:a X.
-        if (audioCodec.contains("Copy")) {
+        if (copyAudio) {
             convertCopy(this, inputPath, startText, durationText, outputPath, logFilePath, title);
         } else {
-            String[] splitquality = quality.split("_");
             if (splitquality[1].equals("CBR")) {
                 encodeCbr(this, inputPath, startText, durationText,
                         outputPath, logFilePath, splitquality[0], title);
@@ -86,24 +102,8 @@
         /*
 		 * Execute audio copy operation
 		 */
-        Runnable r = new Runnable() {
-
-            @Override
-            public void run() {
-                // -ss placed after -i makes ffmpeg decode and discard input up to the start; -t
-                // then limits the output to the duration.
-                if (Videokit.getInstance().runCommand(new String[]{"-progress", logFilePath, "-i", inputPath, "-metadata",
-                        "title=" + title, "-metadata", "album=VideoToMp3", "-ss", startText, "-t", durationText, "-vn",
-                        "-acodec", "copy", "-y", outputPath})) {
-                    sendFlag(context, 2);
-                    stopConversion();
-                } else {
-
-                    sendFlag(context, 3);
-                }
-            }
-        };
-        new Thread(r).start();
+        runConversion(context, inputPath, startText, durationText, outputPath, logFilePath, title,
+                "-acodec", "copy");
     }
 
     public void encodeCbr(final Context context, final String inputPath, final String startText,
@@ -112,44 +112,17 @@
 		/*
 		 * Encode audio to mp3 at a constant bitrate
 		 */
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // -b:a sets a target bitrate for the mp3 encoder.
-                if (Videokit.getInstance().runCommand(new String[]{"-progress", logFilePath, "-i", inputPath, "-metadata",
-                        "title=" + title, "-metadata", "album=VideoToMp3", "-ss", startText, "-t", durationText, "-vn",
-                        "-acodec", "mp3", "-b:a", quality, "-y", outputPath})) {
-                    sendFlag(context, 2);
-                    stopConversion();
-                } else {
-
-                    sendFlag(context, 3);
-                }
-            }
-        };
-        new Thread(r).start();
+        // -b:a sets a target bitrate for the mp3 encoder.
+        runConversion(context, inputPath, startText, durationText, outputPath, logFilePath, title,
+                "-acodec", "mp3", "-b:a", quality);
     }
 
     public void encodeVbr(final Context context, final String inputPath, final String startText, final String durationText,
                           final String outputPath, final String logFilePath, final String quality, final String title) {
 		/* Encode audio to mp3 with a variable bitrate quality level */
-        Runnable r = new Runnable() {
-
-            @Override
-            public void run() {
-                // -q:a sets the encoder's quality level instead of a bitrate.
-                if (Videokit.getInstance().runCommand(new String[]{"-progress", logFilePath, "-i", inputPath, "-metadata",
-                        "title=" + title, "-metadata", "album=VideoToMp3", "-ss", startText, "-t", durationText, "-vn",
-                        "-acodec", "mp3", "-q:a", quality, "-y", outputPath})) {
-                    sendFlag(context, 2);
-                    stopConversion();
-                } else {
-
-                    sendFlag(context, 3);
-                }
-            }
-        };
-        new Thread(r).start();
+        // -q:a sets the encoder's quality level instead of a bitrate.
+        runConversion(context, inputPath, startText, durationText, outputPath, logFilePath, title,
+                "-acodec", "mp3", "-q:a", quality);
     }
 
     /**
@@ -184,6 +157,44 @@
         return timestring;
     }
 
+    /**
+     * Runs one ffmpeg extraction on its own thread. The shared arguments come first, codecArgs
+     * follow -vn, and "-y" with the output path close the command. Flag 2 or 3 goes to
+     * SucessFlagGetService and the service stops after either outcome.
+     */
+    private void runConversion(final Context context, final String inputPath, final String startText,
+                               final String durationText, final String outputPath, final String logFilePath,
+                               final String title, final String... codecArgs) {
+        Runnable r = new Runnable() {
+
+            @Override
+            public void run() {
+                // -ss placed after -i makes ffmpeg decode and discard input up to the start; -t
+                // then limits the output to the duration.
+                String[] head = new String[]{"-progress", logFilePath, "-i", inputPath, "-metadata",
+                        "title=" + title, "-metadata", "album=VideoToMp3", "-ss", startText, "-t", durationText, "-vn"};
+                String[] command = new String[head.length + codecArgs.length + 2];
+                System.arraycopy(head, 0, command, 0, head.length);
+                System.arraycopy(codecArgs, 0, command, head.length, codecArgs.length);
+                command[command.length - 2] = "-y";
+                command[command.length - 1] = outputPath;
+                if (Videokit.getInstance().runCommand(command)) {
+                    sendFlag(context, 2);
+                } else {
+                    sendFlag(context, 3);
+                }
+                stopConversion();
+            }
+        };
+        new Thread(r).start();
+    }
+
+    /** Reports a request that cannot be carried out as a failure and ends this start of the service. */
+    private void rejectRequest(int startId) {
+        sendFlag(this, 3);
+        stopSelf(startId);
+    }
+
     public static void sendFlag(Context context, int flag) {
         Intent flagIntent = new Intent(context, SucessFlagGetService.class);
         flagIntent.putExtra("flag", flag);
